The search banner and the album banner in AdLauncher each carry their own full copy of the code that checks the activity, hooks up render-error cleanup, attaches the first ad and works out the banner size. The mapping from ad source to id key is spelled out separately for search, album and splash. A correction to any of these rules has to be made in every copy, and one can easily be missed. Each rule should exist once, with each placement stating only what is particular to it. Nothing that callers notice may change.

The two banner methods do nearly the same thing when ads arrive. In onAdsLoaded each reads the activity, gives up if it is null or finishing or if the list is empty, puts an error listener on the first AdView, attaches that view to viewGroup and reports the exposure. The statements match almost word for word. What really differs is small: the layout params given to attach, the page name in the report, and the optional runnable that only the search banner has.

The copies agree today, so there is no wrong result to repair. The cost is in the next change. If someone decides that a render error should do more than clear the container and detach the ad, they must find both anonymous listeners, and nothing in either one points to the other. The explanatory comments also sit only in the search copy, so a reader of the album code gets the rule without its reason.

The liveness check is harder to read than it needs to be. It starts with activityGone set to true, turns it to false inside a negated condition, and then tests it together with list.isEmpty(). All of that amounts to one condition: null activity, finishing activity, or empty list means stop. I want it written that way, with the same order of evaluation, so isFinishing is still never called on a null activity.

The central step is a private method, attachFirstAd, which takes the list, the container and the layout params and returns whether it attached anything. Each onAdsLoaded then calls it and returns early on false. What follows the attach stays in the placement's own callback: for search the runnable and then the exposure report, for album just the report. That keeps the order of effects visible where it matters.

I consider going further and moving the whole provider creation, callback included, into one method with a page-name parameter. That would need either a parameter for the page constant, the runnable and the click report, or a small callback interface to carry them. The method would end up with a long argument list and the code would be no easier to follow. A boolean result is enough to separate the shared part from the particular part, so I stop there.

A shared base class for the two callbacks is another option. It would tie the placements together through inheritance for the sake of one method body, and a reader would have to jump between the subclass and the parent to see what happens after an attach. A plain method call is easier to trace, so the callbacks stay anonymous EmptyAdLoadCallback instances.

The error listener needs a little care. At present it calls list.get(0) again when the error arrives, whereas I take the first AdView into a final local and detach that. The two are the same object as long as nobody alters the list after delivery, which is probably always so. If the list were altered, detaching the view that was actually attached is the right thing to do anyway. The null check on viewGroup in onError stays, without the extra local copy.

The boolean should not be read as more than it is. It says that attach was called, not that the ad rendered. If a render error were signalled during attach itself, the listener would clear the container and detach, and the search runnable and the exposure report would still follow. That is how the present statements behave too, since nothing after attach looks at the listener, and I keep it that way. The method comment says that a render error afterwards clears the container, so the meaning is stated.

The banner size is the second repeated piece. Both methods build an AdRequest of type ADType.Loop with a SizeRatio whose height is derived from the width in dp, and the only difference is the pair of numbers, 600 and 150 for search, 640 and 100 for album. A small bannerRequest method takes the id, the width and that pair. The width itself stays computed in each method, because search subtracts a margin and album does not.

The arithmetic has to come out identical. For search with a width of 328, the present expression takes 328 times 1.0f times 150.0f, which is 49200, divides by 600.0f and gets 82. The new one multiplies 328 by 150.0f directly and divides by 600.0f, again 82. For album at 360 the product is 36000, divided by 640.0f is 56.25, and the int cast gives 56 in both forms. Dropping the 1.0f factor changes nothing, because multiplying an int by a float already promotes it to float.

The third piece is the choice of id key. Search, album and splash each compare the source with AdSource.GDT, then with AdSource.TT, and fall back to an empty string. I put that in selectAdKey, which takes the source and the two candidate keys. With AdSource.TT as the start source, the present branches give "ttPosSplash", and selectAdKey called with "gdtPosSplash" and "ttPosSplash" returns the same. With AdSource.None both forms give an empty key, and the TextUtils.isEmpty test that follows skips the load as before.

The noAD branch in the two banner methods is left exactly where it is. The splash method has no such branch next to its key choice, so folding noAD into selectAdKey would either change splash or need another flag. The key method therefore knows only about sources, and whether ads are wanted at all remains a decision of each banner method ahead of it.

The outside surface does not move. ADService builds this class from a ViewComponent and hands it out as an AdHost, and the constructor and the overridden methods keep their signatures. The three new methods are private, and two of them are static because they use no instance state. The loading calls, the storing of the provider and the return expressions stay as they are, since each is short and already says what it does.

A test should pin down the points a careless merge could upset. With a finishing activity or an empty list, neither banner attaches, runs the runnable or reports an exposure. With one ad, search attaches with null layout params, then runs the runnable, then reports, while album attaches with MATCH_PARENT both ways and reports under its own page. An error on the attached view clears the container and detaches that view. For keys, each of the three placements is worth checking with AdSource.GDT, AdSource.TT and AdSource.None. Such tests probably need stand-ins for AdLoader and AdStatistics, whose calls are static here, and whether the project has tooling for that still has to be checked.

@@ -112,10 +112,8 @@
         // whatever the source.
         if (1 == this.accountAPI.getService().noAD) {
             adKey = "";
-        } else if (AdSource.GDT == searchAdSource) {
-            adKey = "gdtPosSearch";
         } else {
-            adKey = AdSource.TT == searchAdSource ? "ttPosSearch" : "";
+            adKey = selectAdKey(searchAdSource, "gdtPosSearch", "ttPosSearch");
         }
         if (!TextUtils.isEmpty(adKey)) {
             AppCompatActivity appCompatActivity = this.activity;
@@ -125,35 +123,14 @@
             final String adId = AdIdResolver.resolve(adKey);
             // Height keeps a 600:150 ratio to the width, so 328 dp wide gives (int)(328 × 150 /
             // 600) = 82 dp.
-            AdProvider createProvider = AdLoader.createProvider(this.activity, this.handler, searchAdSource, new AdRequest(ADType.Loop, adId, new SizeRatio(Integer.valueOf(pxToDp), Integer.valueOf((int) (((pxToDp * 1.0f) * 150.0f) / 600.0f)))), new EmptyAdLoadCallback<AdView>() {
+            AdProvider createProvider = AdLoader.createProvider(this.activity, this.handler, searchAdSource, bannerRequest(adId, pxToDp, 600.0f, 150.0f), new EmptyAdLoadCallback<AdView>() {
                 @Override
                 public void onAdsLoaded(@NonNull final List<AdView> list) {
-                    AppCompatActivity appCompatActivity2 = AdLauncher.this.activity;
-                    boolean activityGone = true;
-                    // Results that arrive after the activity is null or finishing are dropped, as
-                    // are empty lists; only the first AdView is used.
-                    if (!(appCompatActivity2 == null || appCompatActivity2.isFinishing())) {
-                        activityGone = false;
-                    }
-                    if (activityGone || list.isEmpty()) {
+                    if (!attachFirstAd(list, viewGroup, null)) {
                         return;
                     }
-                    // On a render error the container is cleared and the ad detached, so the
-                    // failed ad's view is not left in place.
-                    list.get(0).listener = new AdHostStub() {
-                        @Override
-                        public void onError(int code, String message) {
-                            ViewGroup viewGroup2 = viewGroup;
-                            if (viewGroup2 != null) {
-                                viewGroup2.removeAllViews();
-                            }
-                            list.get(0).detach();
-                        }
-                    };
-                    list.get(0).attach(viewGroup, null);
-                    Runnable runnable2 = runnable;
-                    if (runnable2 != null) {
-                        runnable2.run();
+                    if (runnable != null) {
+                        runnable.run();
                     }
                     // Exposure is reported only after the attach, with the ad's getTitle2() value.
                     AdStatistics.reportAdExposure(adId, list.get(0).getTitle2(), ThirdAdPageName.SEARCH);
@@ -187,10 +164,8 @@
         AdSource albumAdSource = this.configAPI.getConfig().ad.getAlbumAdSource();
         if (1 == this.accountAPI.getService().noAD) {
             adKey = "";
-        } else if (AdSource.GDT == albumAdSource) {
-            adKey = "gdtPosAlbum";
         } else {
-            adKey = AdSource.TT == albumAdSource ? "ttPosAlbum" : "";
+            adKey = selectAdKey(albumAdSource, "gdtPosAlbum", "ttPosAlbum");
         }
         if (!TextUtils.isEmpty(adKey)) {
             AppCompatActivity appCompatActivity = this.activity;
@@ -198,28 +173,12 @@
             // dp.
             final int pxToDp = (int) DisplayUtils.pxToDp(appCompatActivity, SystemInfo.getScreenSize(appCompatActivity).getWidth());
             final String adId = AdIdResolver.resolve(adKey);
-            AdProvider createProvider = AdLoader.createProvider(this.activity, this.handler, albumAdSource, new AdRequest(ADType.Loop, adId, new SizeRatio(Integer.valueOf(pxToDp), Integer.valueOf((int) (((pxToDp * 1.0f) * 100.0f) / 640.0f)))), new EmptyAdLoadCallback<AdView>() {
+            AdProvider createProvider = AdLoader.createProvider(this.activity, this.handler, albumAdSource, bannerRequest(adId, pxToDp, 640.0f, 100.0f), new EmptyAdLoadCallback<AdView>() {
                 @Override
                 public void onAdsLoaded(@NonNull final List<AdView> list) {
-                    AppCompatActivity appCompatActivity2 = AdLauncher.this.activity;
-                    boolean activityGone = true;
-                    if (!(appCompatActivity2 == null || appCompatActivity2.isFinishing())) {
-                        activityGone = false;
-                    }
-                    if (activityGone || list.isEmpty()) {
+                    if (!attachFirstAd(list, viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))) {
                         return;
                     }
-                    list.get(0).listener = new AdHostStub() {
-                        @Override
-                        public void onError(int code, String message) {
-                            ViewGroup viewGroup2 = viewGroup;
-                            if (viewGroup2 != null) {
-                                viewGroup2.removeAllViews();
-                            }
-                            list.get(0).detach();
-                        }
-                    };
-                    list.get(0).attach(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     AdStatistics.reportAdExposure(adId, list.get(0).getTitle2(), ThirdAdPageName.ALBUM);
                 }
 
@@ -235,6 +194,39 @@
     }
 
     /**
+     * Builds a banner request whose height keeps the ratioWidth:ratioHeight proportion to widthDp,
+     * cut down to whole dp.
+     */
+    private static AdRequest bannerRequest(String adId, int widthDp, float ratioWidth, float ratioHeight) {
+        int heightDp = (int) ((widthDp * ratioHeight) / ratioWidth);
+        return new AdRequest(ADType.Loop, adId, new SizeRatio(Integer.valueOf(widthDp), Integer.valueOf(heightDp)));
+    }
+
+    /**
+     * Attaches the first loaded ad to viewGroup and returns whether it did. Results that arrive
+     * after the activity is null or finishing are dropped, as are empty lists. A render error
+     * afterwards clears the container and detaches the ad.
+     */
+    private boolean attachFirstAd(@NonNull List<AdView> list, final ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams layoutParams) {
+        if (this.activity == null || this.activity.isFinishing() || list.isEmpty()) {
+            return false;
+        }
+        final AdView adView = list.get(0);
+        // The listener is set before the attach, so the failed ad's view is not left in place.
+        adView.listener = new AdHostStub() {
+            @Override
+            public void onError(int code, String message) {
+                if (viewGroup != null) {
+                    viewGroup.removeAllViews();
+                }
+                adView.detach();
+            }
+        };
+        adView.attach(viewGroup, layoutParams);
+        return true;
+    }
+
+    /**
      * Starts a welcome ad in viewGroup and returns whether one was started. Unlike the banner
      * methods it never checks noAD; only isConfigTrue and the start source decide.
      * stubAdLoadCallback is passed both to the request and to loadSplash.
@@ -246,11 +238,7 @@
             return false;
         }
         AdSource startAdSource = this.configAPI.getConfig().ad.getStartAdSource();
-        if (AdSource.GDT == startAdSource) {
-            adKey = "gdtPosSplash";
-        } else {
-            adKey = AdSource.TT == startAdSource ? "ttPosSplash" : "";
-        }
+        adKey = selectAdKey(startAdSource, "gdtPosSplash", "ttPosSplash");
         if (!TextUtils.isEmpty(adKey)) {
             int width = SystemInfo.getScreenSize(this.activity).getWidth();
             // The ad area takes about 83% of the screen height: 2340 px tall gives (int)(2340 ×
@@ -295,4 +283,15 @@
         // receives the outcome.
         tTAdProvider.loadRewardAd(appCompatActivity, adId, this.accountAPI.getUser().id, pxToDp, pxToDp2, adListCallback);
     }
+
+    /**
+     * Picks the id key that belongs to adSource. Any source other than GDT or TT gives an empty
+     * key, for which no ad is loaded.
+     */
+    private static String selectAdKey(AdSource adSource, String gdtKey, String ttKey) {
+        if (AdSource.GDT == adSource) {
+            return gdtKey;
+        }
+        return AdSource.TT == adSource ? ttKey : "";
+    }
 }
